The deposit bean holds four interest amounts (total, paid, withheld and still to pay) as unrelated numbers. Nothing derives the pending amount from the others, and nothing notices when a caller supplies a set that does not add up. A deposit whose pending interest disagrees with total minus paid marshals and travels as if it were correct. Callers need a way to get the pending amount from the total and the paid amount, properly rounded to cents, and a way to learn which amounts are wrong. The stored values, the setters and the marshalled form must not change.

Today the bean is a plain carrier. The setters for intTotal, intPagado, intRetenido and intPorPagar assign what they receive. The comment above those fields says so plainly: nothing computes intPorPagar from intTotal and intPagado, so a caller must supply a consistent set. That comment names the gap itself. Every caller that builds a Deposito has to do the subtraction on its own, and every caller that receives one has to trust it. A deposit with intTotal 100, intPagado 40 and intPorPagar 50 is accepted and marshalled without complaint, and getIntPorPagar returns 50.0 although the other two figures imply 60.

The relation I build on is the one that comment states: intPorPagar should equal intTotal minus intPagado. intRetenido is not part of it. The existing text does not tie the withheld amount to the others, and I do not want to invent a formula the rest of the program may not share. So the withheld amount is checked only for being a usable, non-negative number, and the comments say that openly.

The first thing I considered was making the setters keep intPorPagar in step, so that setting the total or the paid amount recomputes the pending one. I reject that. The file's own header promises that setters store values as given. JAXB with FIELD access writes the fields directly during unmarshalling, so setter logic would not even run on incoming data. Callers that set intPorPagar first and the total afterwards would also see their value silently overwritten. The pending amount stays a stored, independent field. The bean gains explicit operations a caller invokes on purpose.

There are three operations. calcularIntPorPagar returns the implied pending amount without touching anything. recalcularIntPorPagar writes that value into intPorPagar and returns it, for builders that want a consistent bean. validarIntereses returns a list of messages, one per problem found, in a fixed order, and leaves the deposit unmodified. A small tieneInteresesConsistentes answers the yes/no question by checking that the list is empty.

I deliberately avoid bean-style names for these. The package next door holds JSON adapters, so the class is probably also written out by a JSON layer that may walk getters. A new getInconsistencias or isConsistente could then appear as an extra property in the output. That would change a format other systems may rely on. Names like validarIntereses and tieneInteresesConsistentes are invisible to both JAXB's FIELD binding and any getter-based serializer.

Rounding needs care because the amounts are doubles. Take intTotal 125.40 and intPagado 100.10. The raw difference does not come out as exactly 25.30; it carries binary noise in the last digits. Returning that raw difference as "the pending interest" would leak the noise into whatever the caller stores or shows. calcularIntPorPagar therefore passes the difference through a private redondear helper. The helper goes through BigDecimal.valueOf, which starts from the shortest decimal string of the double, and sets two decimals with RoundingMode.HALF_UP. For the example that yields 25.30. Neither BigDecimal nor RoundingMode is used in the file yet, so both need imports, along with ArrayList and List for the message list.

BigDecimal.valueOf throws on NaN and infinities, and a double field can hold either if a caller computed it carelessly. I do not want calcularIntPorPagar to blow up on such a bean. redondear therefore returns non-finite values untouched, and the validation reports them instead. A negative zero is harmless: BigDecimal has no signed zero, so the rounded result is plain 0.0.

Comparisons need the same care. Two amounts that differ only by leftover floating-point error must not count as inconsistent. The bean gets a private static constant of half a cent, 0.005. The pending-amount check compares the absolute difference between intPorPagar and the rounded implied value against it. The overpayment check asks whether intPagado exceeds intTotal by more than it. A static final field is not bound under FIELD access and is not part of Java serialization. Since serialVersionUID is explicit, neither the XML nor the serialized form changes.

The per-amount checks sit in one helper applied to all four fields in field order. A non-finite value produces a "no es un valor finito" message. A value below zero produces a "es negativo" message with the value. Only then come the cross checks: intPagado above intTotal, then intPorPagar against intTotal minus intPagado. The messages are in Spanish with the field names as they stand, matching the vocabulary of the class. A NaN makes both cross comparisons false, so a NaN field yields exactly its own message. An infinite total makes the differences infinite and so also trips the pending-amount check. I accept that; the first message already names the cause.

Back to the first example: intTotal 100, intPagado 40, intPorPagar 50. Under the present code nothing reacts. Under the new lines validarIntereses returns one message, that intPorPagar (50.0) does not match intTotal - intPagado (60.0). tieneInteresesConsistentes is false, and recalcularIntPorPagar sets the field to 60.0 and returns it. With intTotal 30, intPagado 45 and intPorPagar -15, the list holds two messages in order: intPorPagar is negative, then intPagado (45.0) exceeds intTotal (30.0). The pending-amount check passes, since -15 is exactly what the subtraction implies.

The existing documentation has to follow. The comment above the interest fields currently says nothing computes intPorPagar. That becomes false, so I rewrite it to say that the amounts are still stored independently, which methods derive and check them, and that intRetenido is checked only for being finite and non-negative. The class header keeps its statement that setters store values as given and adds that the interest amounts can be derived and checked on request without changing what is marshalled. The four interest setters each get a short Javadoc. The total and paid setters say that intPorPagar is not adjusted and point to recalcularIntPorPagar. The withheld setter says the value does not enter the pending computation. The pending setter says a disagreeing value is stored anyway and reported by validarIntereses. That keeps the behaviour discoverable where callers look.

Nothing a caller does today changes. The JAXB round trip that sets a maturity date and an account number still gives back the same date and "000123". No field, annotation, setter body or getter is touched, and the new methods are not part of the bound state. Existing code that never calls the new operations sees the same bean.

A test should pin down several things. The rounding: 125.40 and 100.10 give 25.30 from calcularIntPorPagar. Tolerance: an intPorPagar off by 0.004 passes, and one off by 0.01 fails. Message order for the negative-plus-overpaid case above. A NaN field yields a single message without an exception from calcularIntPorPagar. recalcularIntPorPagar leaves a bean for which tieneInteresesConsistentes is true when all amounts are non-negative and the paid amount does not exceed the total. It should also check that a marshal and unmarshal round trip of a recalculated bean preserves intPorPagar, so the new behaviour never touches the wire format.

@@ -1,11 +1,17 @@
 /*
  * Describes one deposit as a JAXB-mappable bean: String identifying fields, double amounts and a
- * rate, and a maturity date converted through DateAdapter. The setters store values as given.
+ * rate, and a maturity date converted through DateAdapter. The setters store values as given;
+ * the interest amounts can be derived and checked against each other on request, without
+ * changing what is marshalled.
  */
 package sv.gob.bfa.soporte.comunes.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +30,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Half a cent: two interest amounts that differ by no more than this are taken as equal, so
+	 * that the rounding left by double arithmetic does not count as an inconsistency.
+	 */
+	private static final double TOLERANCIA = 0.005;
+
+	/**
 	 * The String fields may be null, while the double fields read 0 when never set.
 	 */
 	private String codProducto;
@@ -39,8 +51,11 @@
 	@XmlJavaTypeAdapter(DateAdapter.class)
 	private Date fecVencimiento;
 	/**
-	 * The four interest amounts are independent values: nothing here computes intPorPagar from
-	 * intTotal and intPagado, so a caller must supply a consistent set.
+	 * The four interest amounts are stored independently: the setters and JAXB keep whatever
+	 * they are given, and intPorPagar is expected to equal intTotal minus intPagado.
+	 * calcularIntPorPagar and recalcularIntPorPagar derive it from those two, and
+	 * validarIntereses reports a set that does not hold together. intRetenido is checked only
+	 * for being a finite, non-negative amount.
 	 */
 	private double intTotal;
 	private double intPagado;
@@ -107,6 +122,10 @@
 		return intTotal;
 	}
 
+	/**
+	 * Stores the value as given; intPorPagar is not adjusted. Call recalcularIntPorPagar
+	 * afterwards to keep the set consistent.
+	 */
 	public void setIntTotal(double intTotal) {
 		this.intTotal = intTotal;
 	}
@@ -115,6 +134,10 @@
 		return intPagado;
 	}
 
+	/**
+	 * Stores the value as given; intPorPagar is not adjusted. Call recalcularIntPorPagar
+	 * afterwards to keep the set consistent.
+	 */
 	public void setIntPagado(double intPagado) {
 		this.intPagado = intPagado;
 	}
@@ -123,6 +146,9 @@
 		return intRetenido;
 	}
 
+	/**
+	 * Stores the value as given; it does not enter calcularIntPorPagar.
+	 */
 	public void setIntRetenido(double intRetenido) {
 		this.intRetenido = intRetenido;
 	}
@@ -131,8 +157,72 @@
 		return intPorPagar;
 	}
 
+	/**
+	 * Stores the value as given, even when it disagrees with intTotal minus intPagado;
+	 * validarIntereses reports such a value.
+	 */
 	public void setIntPorPagar(double intPorPagar) {
 		this.intPorPagar = intPorPagar;
 	}
 
+	/**
+	 * Returns the interest still to be paid as implied by the other amounts, intTotal minus
+	 * intPagado, rounded half up to two decimals. intRetenido does not enter the result. The
+	 * value is negative when more has been paid than accrued; validarIntereses reports that case.
+	 */
+	public double calcularIntPorPagar() {
+		return redondear(intTotal - intPagado);
+	}
+
+	/**
+	 * Replaces intPorPagar with the value of calcularIntPorPagar and returns it.
+	 */
+	public double recalcularIntPorPagar() {
+		this.intPorPagar = calcularIntPorPagar();
+		return this.intPorPagar;
+	}
+
+	/**
+	 * Checks the interest amounts against each other and returns one message per problem found,
+	 * in a fixed order; an empty list means the set is consistent. The deposit is not modified.
+	 */
+	public List<String> validarIntereses() {
+		List<String> errores = new ArrayList<String>();
+		validarMonto(errores, "intTotal", intTotal);
+		validarMonto(errores, "intPagado", intPagado);
+		validarMonto(errores, "intRetenido", intRetenido);
+		validarMonto(errores, "intPorPagar", intPorPagar);
+		if (intPagado - intTotal > TOLERANCIA) {
+			errores.add("intPagado (" + intPagado + ") excede intTotal (" + intTotal + ")");
+		}
+		double esperado = calcularIntPorPagar();
+		if (Math.abs(intPorPagar - esperado) > TOLERANCIA) {
+			errores.add("intPorPagar (" + intPorPagar + ") no coincide con intTotal - intPagado ("
+					+ esperado + ")");
+		}
+		return errores;
+	}
+
+	/**
+	 * True when validarIntereses finds nothing to report.
+	 */
+	public boolean tieneInteresesConsistentes() {
+		return validarIntereses().isEmpty();
+	}
+
+	private static void validarMonto(List<String> errores, String campo, double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			errores.add(campo + " no es un valor finito");
+		} else if (valor < 0) {
+			errores.add(campo + " es negativo (" + valor + ")");
+		}
+	}
+
+	private static double redondear(double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			return valor;
+		}
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
